The array mode of this iterator always treats list position 0 as slot 0 of the backing array. A caller that wants to walk only part of a larger array, such as the elements from slot 2 onward, has to copy that range into a fresh array first. We want array mode to accept a starting offset into the backing array, so that index and size count from that offset and the element at a position comes from the window, without any copying. The existing three-argument constructor and the single-element mode must behave exactly as they do today.

In array mode, next() reads the element with a post-increment, ((Object[]) this.array)[this.i++], and previous() reads it with a pre-decrement, [--this.i]. The cursor i therefore doubles as the array index. The only way to build an array-mode instance is ArrayIterator(Object[] array, int index, int size), and it passes index and size straight to the base class. List position p always maps to array[p]. A caller holding a slice of a larger buffer cannot express that slice. It has to copy the range out, or it has to expose the whole array and fake the position by passing a larger index. The second choice also makes the positions the base class reports wrong.

The clean fix is to let position p map to array[offset + p]. I add a public final int offset field next to array, and a four-argument constructor (array, offset, index, size). The existing three-argument constructor delegates to it with offset 0, so callers that use it today see no difference. The single-element constructor also has to assign the new final field. I set it to 0 there because mode 1 never indexes anything, and the field's javadoc says it is always 0 in that mode.

A different option would be to keep i as an absolute array index: start it at offset + index and hand the base class offset + size as its size. That would leave next() and previous() untouched. It would also make whatever positions BaseListIterator reports absolute rather than relative to the window, which is probably wrong for anyone treating this as a ListIterator over a sublist. It would also break the contract that index and size describe the list being iterated. So I keep i relative and add the offset only at the point where the array is actually read, in the two case 0 branches.

The bounds logic stays with hasNext() and hasPrevious(). Those probably compare i against the size and against 0, and both of those are window-relative, so they need no change. The reads become [this.offset + this.i++] and [this.offset + --this.i]. The increment and decrement still apply only to i, so the cursor moves exactly as before. The offset is added after the post-increment has produced the old value, or after the pre-decrement has produced the new one. The comment on the next() read says it returns array[i], which would become false, so I rewrite it to name offset + i and keep its worked example.

Here is an example. Take the array {a, b, c, d, e} with offset 2, index 0 and size 3. The first next() reads array[2 + 0] = c and leaves i at 1. The next two calls yield d and e, and after that hasNext() fails. A previous() right after the first next() decrements i to 0 and reads array[2] = c again. Today the same array with index 0 and size 3 yields a, b and c. The only way to get c, d and e is to copy them into a new three-element array.

I deliberately do not validate offset against array.length. The existing constructor does not check size against the array either, so a bad window fails lazily with an ArrayIndexOutOfBoundsException on the first out-of-range read, just as an oversized size does today. Adding eager checks only to the new path would be inconsistent, and it is a separate concern from this feature.

Mode 1 is untouched apart from assigning offset = 0. Its branches move i and return the stored element, never touching offset, so single-element iteration behaves identically. I also adjust the header comment so that it mentions that array mode can walk a window of the array.

A test should check several things. The three-argument constructor still yields array[0..size-1]. A windowed iterator with offset 2 yields c, d, e and then fails the next hasNext(). previous() after a next() inside the window returns the same element. Starting mid-window, for example offset 1, index 2, size 3 over {a, b, c, d, e}, first returns d. The single-element constructor still reports offset 0 and yields its element exactly once.

@@ -1,6 +1,7 @@
 /*
- * Walks list positions as a ListIterator, either over an Object array or over a single element
- * that fills every position. The mode byte is fixed by the chosen constructor and picks the branch
+ * Walks list positions as a ListIterator, either over an Object array (or a window of it that starts
+ * at an offset) or over a single element that fills every position. The mode byte is fixed by the
+ * chosen constructor and picks the branch
  * in next() and previous(). Both branches move the inherited cursor i and rely on
  * hasNext()/hasPrevious() for the bounds.
  */
@@ -15,11 +16,24 @@
      * Holds the Object[] in mode 0, or the lone element itself in mode 1.
      */
     public final Object array;
+    /**
+     * Slot of the Object[] that list position 0 maps to in mode 0; always 0 in mode 1.
+     */
+    public final int offset;
 
     public ArrayIterator(Object[] array, int index, int size) {
+        this(array, 0, index, size);
+    }
+
+    /**
+     * Array mode over the window array[offset] .. array[offset + size - 1]; index and size are
+     * counted from the start of that window.
+     */
+    public ArrayIterator(Object[] array, int offset, int index, int size) {
         super(index, size, (byte) 1);
         this.mode = (byte) 0;
         this.array = array;
+        this.offset = offset;
     }
 
     @Override
@@ -29,9 +43,9 @@
                 {
                     Object element;
                     if (hasNext()) {
-                        // Post-increment returns array[i] and leaves i on the next slot; e.g. i=2
-                        // yields array[2] and i becomes 3.
-                        element = ((Object[]) this.array)[this.i++];
+                        // Post-increment returns array[offset + i] and leaves i on the next slot;
+                        // e.g. offset=1, i=2 yields array[3] and i becomes 3.
+                        element = ((Object[]) this.array)[this.offset + this.i++];
                     } else {
                         // Past the end, DensityScope.e() is called and then null is returned.
                         DensityScope.e();
@@ -64,7 +78,7 @@
                     if (hasPrevious()) {
                         // Pre-decrement steps back first, so previous() right after next() returns
                         // the same element again.
-                        element = ((Object[]) this.array)[--this.i];
+                        element = ((Object[]) this.array)[this.offset + --this.i];
                     } else {
                         DensityScope.e();
                         element = null;
@@ -93,5 +107,6 @@
         super(index, 1, (byte) 1);
         this.mode = (byte) 1;
         this.array = element;
+        this.offset = 0;
     }
 }
